The lease screen sends four requests (rooms, more rooms, banners, communities), and every response arrives in the same envelope: a boolean "Result" and a "data" field. Each request's success handler spells out that envelope by hand: build the JSON object, read both keys, branch on the flag and show the message when the server refuses. The four copies have to be kept in step by hand, and the one comment describing the format sits on only one of them. The envelope should be read in one place, and each request should keep only its own reaction to the data. What the user sees and what the presenter receives must not change.

Today loadRooms, loadMoreRooms, loadBanners and loadCommunityData each pass addRequest an anonymous BaseObserver. Each onSuccess runs the same steps inside a try. It builds a JSONObject from String.valueOf(tag), reads "Result" with getBoolean and "data" with getString, and then branches. On true it hands the data to a presenter callback: onRoomsLoaded, onMoreRoomsLoaded, onCommunityLoaded, or for banners the Gson-parsed list to onBannersLoaded. On false it calls showMsg with the data. loadBanners also calls presenter.onBannersLoaded(null) after the message. A JSONException from any step is caught and only printed.

Apart from the banner parsing and its extra null callback, only the callback differs between the four copies. Only loadRooms carries the comment that explains the envelope with examples. Each copy also calls data.toString() on a value that is already a String.

I want a private method in the fragment that takes the raw tag and returns the data string when Result is true. When Result is false it calls showMsg(data) and returns null. It declares throws JSONException, so each call site keeps its own try/catch and its e.printStackTrace(), exactly as now. Each onSuccess then shrinks to calling the helper and, if the result is not null, passing it on. The envelope comment moves onto the helper. Only a short note stays at loadRooms, saying that a malformed envelope is only logged and the presenter gets no callback.

I can return null to mean "refused" because getString on the platform's org.json never returns a Java null. A JSON null is coerced to the text "null", and a missing key throws. So a null from the helper can only mean that Result was false. Banners need exactly this: on null they still call presenter.onBannersLoaded(null), and by then the helper has already shown the message. The old order stays: message first, then the null callback.

The code suggests another route: a shared abstract BaseObserver subclass that also absorbs the repeated onStart and onFinish overrides. I am not taking it. onFinish is not uniform. The room and banner observers end both refresh indicators, but loadCommunityData only hides progress. onFailure also differs, because banners report null there and the others do nothing. Folding all of that into a base class needs flags or hooks for each difference. It would also rest on guesses about which BaseObserver methods are abstract or have defaults, which I would still have to check in the library. Parsing the envelope is the only part that is really identical, so that is the only part I pull out.

The order of side effects must stay exactly as it is. The helper reads "Result" before "data", just as the inline code does. So an envelope that lacks "Result" throws before anything else happens, and one with "Result" but no "data" also throws before showMsg or any presenter call. In both cases the caller's catch prints the trace and the presenter gets nothing, as today. A tag that is not JSON at all throws in the JSONObject constructor, same as before. For banners, a Gson failure on a malformed data string is still not caught here. That is unchanged.

Take {"Result":true,"data":"[...]"} from the rooms request. Today onRoomsLoaded receives "[...]". With the helper it returns "[...]", which is not null, so onRoomsLoaded still receives "[...]" and no message appears. Take {"Result":false,"data":"No rooms"} from the banner request. Today showMsg("No rooms") runs and then onBannersLoaded(null). With the helper, showMsg("No rooms") runs inside it, it returns null, and the else branch calls onBannersLoaded(null). The visible effect and the order are the same.

Only the four onSuccess bodies and the new private method change. The onStart, onFinish and onFailure overrides stay as they are, along with the request arguments such as 1, 1, 5 and 1, 1, 10. No LeaseView method changes its signature, so the presenter and the activity that builds this fragment are unaffected. JSONObject and JSONException are still imported and still used, now inside the helper, so the imports stay. Dropping the redundant toString calls changes nothing, because data is already a String.

A test should fix the helper's contract. A true envelope returns the data text and shows nothing. A false envelope shows the data text and returns null. A missing "Result" or "data" throws JSONException with no message shown. At the fragment level, a false banner response should still produce exactly one message and one onBannersLoaded(null). A false rooms, more-rooms or community response should produce the message and no presenter call.

This leaves one place that knows the server's envelope. If the key names or the failure handling ever change, all four requests on the screen follow. Each observer now reads as the one thing it does differently.

@@ -293,6 +293,23 @@
         startActivity(mIntent);
     }
 
+    /**
+     * The response is a JSON envelope with a boolean "Result" and a "data" field; for example
+     * {"Result":true,"data":"[...]"} returns "[...]", while {"Result":false,"data":"No rooms"}
+     * shows "No rooms" and returns null. A missing key throws JSONException before anything is
+     * shown.
+     */
+    private String readEnvelopeData(Object tag) throws JSONException {
+        JSONObject jsonObject = new JSONObject(String.valueOf(tag));
+        boolean result = jsonObject.getBoolean("Result");
+        String data = jsonObject.getString("data");
+        if (result) {
+            return data;
+        }
+        showMsg(data);
+        return null;
+    }
+
     @Override
     public void loadRooms(String CommunityId) {
         // The three numeric arguments are fixed; loadMoreRooms sends the same leading values and
@@ -301,19 +318,11 @@
             @Override
             protected void onSuccess(Object tag) {
                 try {
-                    // The response is a JSON envelope with a boolean "Result" and a "data" field;
-                    // for example {"Result":true,"data":"[...]"} passes "[...]" to onRoomsLoaded,
-                    // while {"Result":false,"data":"No rooms"} shows "No rooms". A missing key
-                    // throws JSONException, which is only logged, so the presenter gets no
-                    // callback.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(tag));
-                    boolean result = jsonObject.getBoolean("Result");
-                    final String data = jsonObject.getString("data");
-
-                    if (result) {
-                        presenter.onRoomsLoaded(data.toString());
-                    } else {
-                        showMsg(data.toString());
+                    // A JSONException from a malformed envelope is only logged, so the presenter
+                    // gets no callback.
+                    String data = readEnvelopeData(tag);
+                    if (data != null) {
+                        presenter.onRoomsLoaded(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,14 +363,9 @@
             @Override
             protected void onSuccess(Object tag) {
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(tag));
-                    boolean result = jsonObject.getBoolean("Result");
-                    final String data = jsonObject.getString("data");
-
-                    if (result) {
-                        presenter.onMoreRoomsLoaded(data.toString());
-                    } else {
-                        showMsg(data.toString());
+                    String data = readEnvelopeData(tag);
+                    if (data != null) {
+                        presenter.onMoreRoomsLoaded(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -393,19 +397,16 @@
             @Override
             protected void onSuccess(Object tag) {
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(tag));
-                    boolean result = jsonObject.getBoolean("Result");
-                    final String data = jsonObject.getString("data");
-
-                    if (result) {
+                    String data = readEnvelopeData(tag);
+                    if (data != null) {
                         // The anonymous TypeToken subclass keeps the generic List<BannerInfoBean>
                         // type at runtime, which Gson needs to build typed elements.
-                        List<BannerInfoBean> imgBeanList = new Gson().fromJson(data.toString(), new TypeToken<List<BannerInfoBean>>() {
+                        List<BannerInfoBean> imgBeanList = new Gson().fromJson(data, new TypeToken<List<BannerInfoBean>>() {
                         }.getType());
                         presenter.onBannersLoaded(imgBeanList);
                     } else {
-                        showMsg(data.toString());
-                        // The presenter receives null here, not an empty list.
+                        // The message has already been shown; the presenter receives null here,
+                        // not an empty list.
                         presenter.onBannersLoaded(null);
                     }
                 } catch (JSONException e) {
@@ -620,14 +621,9 @@
             @Override
             protected void onSuccess(Object tag) {
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(tag));
-                    boolean result = jsonObject.getBoolean("Result");
-                    final String data = jsonObject.getString("data");
-
-                    if (result) {
-                        presenter.onCommunityLoaded(data.toString());
-                    } else {
-                        showMsg(data.toString());
+                    String data = readEnvelopeData(tag);
+                    if (data != null) {
+                        presenter.onCommunityLoaded(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
